One gallery test walks a photo, text items, pinning, deleting, reacting, a social link and a voice recording in one go, on one user. A break early in that walk hides whether the link and the voice item still work, and neither can be run alone. The link and the voice item should each be checked on their own, with their own user, so a failure points at the job that broke. Every present check has to stay, including that a new voice item comes after older items for the other user. The comments should match.

The long case starts with a user registered as alice, opens the gallery by tapping through More and the profile, adds a photo and text items, and checks what bob gets from the backend. After the checks on pin and reaction it goes back, taps addLinks, picks an entry in the links popup, and then records a voice item. All of this is one JUnit method, so the first assertion that fails ends everything after it.

That order is the cause of the trouble. Neither the link nor the voice item depends on the photo, the pin or the reaction, yet both are reached only when all of those succeed. If the backend returned the photo with pin 0 instead of 1, the run would stop there, and nobody would learn whether a recording is still stored. Conversely, someone working on the links popup has to sit through every photo and text step to reach it.

The voice check also leans on what came earlier. It reads getJSONObject(2) from bob's answer, which is right only because two items, the photo and one text item, are left in alice's gallery at that point. Any change to the steps above that leaves a different number of items breaks the voice check for a reason that has nothing to do with voice.

I want three methods where there is one: the photo and text walk under its present name, one for the social link and one for the voice item. I could instead keep a single method and collect failures as it goes, but a step that cannot find its screen would still spoil everything behind it. Separate methods with separate users give real independence, and JUnit already reports them by name.

The new cases sign in as dora and vera, and the voice case registers its own asking member, bobv. The backend is started once for the class, so reusing alice or bob would let the cases meet each other's data. For signing in I use TestApp.signedIn rather than registerNewUser, because the existing comment beside the cleo user explains that a user may already be signed in from elsewhere in the class. That comment speaks of "the other case", which stops being right with four cases, so it becomes "another case".

Both new cases need to reach the user's own gallery, and the tap sequence for that is already written out once. I move it into openOwnGallery so that three methods share it. I could launch the screen with an intent, as the cleo case does, but that one opens somebody else's gallery, and the tap path is the one the long walk already proves for an owner. This assumes signedIn leaves the phone on the same start screen as registration does; it probably does, and it is the first thing to check when running the new cases.

The request usergallery_getposts is spelled out in full three times, each with the same unwrapping of the posts array. A small posts helper taking the asking member and the owner replaces these, and it keeps the member explicit because the point of the checks is what another user sees. Typing a text item and saving it becomes addText, since the voice case needs that step as well. The loop over "Sunny day", the empty string and "Rainy day" still does the same steps per text, and the expected count of 3 is unchanged.

The voice case must not become weaker by being alone. Today the item is read at index 2 behind two others, which pins that a new item is handed to bob last, while its tile is clicked at child 0, the top of the list. If the new case held only a recording, index 0 and child 0 would be the same single item and the order would go unchecked. So vera first saves "Before the voice" as a text item, and only then records.

With that, the values work out as follows. In the present walk, bob's answer holds the photo, a text item and the voice item, and the voice is at index 2. In the new case the answer holds the text item at index 0 and the voice item at index 1, and I assert a length of 2 before reading it. The list's adapter must also count 2 items, so a recording that is stored but never shown fails at that line instead of at a confusing click on the wrong tile.

For the social link, the present code types alice.pics and expects that string under key "1" of the cached links. In the new case dora types dora.pics and the same key must give dora.pics, with link_instagram visible as before. The gallery is empty when addLinks is tapped here, while alice had items by then; I expect the button to be there either way, but that should be confirmed on the first run. The popup lookup can use the plain shadowOf name instead of the fully qualified one, as the class already imports it statically.

One small thing would be lost if I only moved the lines. The present walk goes back from the reaction and then uses the gallery's addLinks, which silently proves that back returns to the gallery. I keep the back step at the end of the alice case and assert that ProfileGalleryActivity is on top, so that this is stated outright rather than implied by a later tap.

The microphone request is still answered with "allow" inside the voice case, before the record button is tapped. The class comment currently describes one continuous walk with the link and the voice item tacked on, so I reword it to say there is a case for each job and to mention the other user's gallery opened again. No production code is touched, and what must hold afterwards is simple: each of the cases passes when run alone and in any order with the rest.

@@ -29,8 +29,9 @@
 import device.TestApp;
 
 /**
- * The profile gallery from the app's start: a cropped photo and text items (an empty one sends nothing),
- * pin, delete, open an item and react (the other user sees the result); add a social link; a voice item (each allowed when asked).
+ * The profile gallery from the app's start, a case for each job: a cropped photo and text items (an empty one sends nothing),
+ * pin, delete, open an item and react (the other user sees the result); add a social link; a voice item;
+ * another user's gallery opened again. The storage and the microphone are each allowed when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
@@ -47,20 +48,35 @@
         phone.settle();
     }
 
+    /** Adds a text item through the add button and waits until it is sent. */
+    private static void addText(Phone phone, String text) throws Exception {
+        add(phone, R.id.menu_text);
+        run(phone, "type inputText " + text, "tap Save", "wait 2");
+    }
+
+    /** From the start screen to the signed-in user's own gallery. */
+    private static void openOwnGallery(Phone phone) throws Exception {
+        run(phone, "tap More", "tap btnProfile", "tap profile_gallery");
+    }
+
+    /** The items of the owner's gallery, as the backend hands them to another member. */
+    private static JSONArray posts(Member member, String owner) throws Exception {
+        return new JSONObject(member.call("usergallery_getposts", "tousername", owner)).getJSONArray("posts");
+    }
+
     @Test
     public void addPinDeleteAndTheOtherSees() throws Exception {
         Member bob = Member.register(backend, "bob", "Bobby");
         Phone phone = TestApp.registerNewUser("Alice", "alice", "secret99");
-        run(phone, "tap More", "tap btnProfile", "tap profile_gallery");
+        openOwnGallery(phone);
         add(phone, R.id.menu_photos);
         run(phone, "allow"); // the system asks for the storage: Allow
         ((ProfileGalleryActivity) phone.top()).onActivityResult(11, Activity.RESULT_OK, new Intent().setData(TestApp.pickedPhoto()));
         run(phone, "wait 2");
         for (String text : new String[]{"Sunny day", "", "Rainy day"}) {
-            add(phone, R.id.menu_text);
-            run(phone, "type inputText " + text, "tap Save", "wait 2");
+            addText(phone, text);
         }
-        assertEquals(3, new JSONObject(bob.call("usergallery_getposts", "tousername", "alice")).getJSONArray("posts").length());
+        assertEquals(3, posts(bob, "alice").length());
         RecyclerView list = phone.top().findViewById(R.id.galleryList);
         tile(phone, 2, "Pin"); // the photo, the oldest
         tile(phone, 0, "Delete"); // Rainy day, the newest
@@ -72,7 +88,7 @@
         run(phone, "tap reactView", "wait 2");
         assertEquals("GalleryImageReactActivity", phone.top().getClass().getSimpleName());
 
-        JSONArray seen = new JSONObject(bob.call("usergallery_getposts", "tousername", "alice")).getJSONArray("posts");
+        JSONArray seen = posts(bob, "alice");
         assertEquals(2, seen.length());
         JSONObject photo = seen.getJSONObject(0);
         assertEquals("convoimage", photo.getString("type"));
@@ -80,21 +96,39 @@
         assertEquals("{\"10\":1}", photo.getJSONObject("react").toString());
         assertEquals(0, seen.getJSONObject(1).getInt("pin"));
 
-        // Social links: pick Instagram in the links popup, type the name, try the link, Done.
         phone.act("back");
+        assertEquals("ProfileGalleryActivity", phone.top().getClass().getSimpleName());
+    }
+
+    /** Social links: pick Instagram in the links popup, type the name, try the link, Done. */
+    @Test
+    public void socialLinkAddedInTheGalleryShows() throws Exception {
+        Phone phone = TestApp.signedIn("Dora", "dora", "secret99");
+        openOwnGallery(phone);
         phone.act("tap addLinks");
-        RecyclerView links = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        RecyclerView links = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.linksList);
         links.getChildAt(1).performClick();
         phone.settle();
-        for (String s : new String[]{"type link_username alice.pics", "tap Next", "tap link_tryMe", "tap Done", "wait 2"}) phone.act(s);
+        for (String s : new String[]{"type link_username dora.pics", "tap Next", "tap link_tryMe", "tap Done", "wait 2"}) phone.act(s);
         assertEquals(View.VISIBLE, phone.find("link_instagram").getVisibility());
-        assertEquals("alice.pics", app.settings.UserPrefs.getInstance().cache.getSocialLinks().getString("1"));
+        assertEquals("dora.pics", app.settings.UserPrefs.getInstance().cache.getSocialLinks().getString("1"));
+    }
 
-        // A voice item: recorded on the phone's microphone, stored by the stand-in, opened from its tile.
+    /** A voice item: recorded on the phone's microphone, stored by the stand-in, opened from its tile. */
+    @Test
+    public void voiceItemIsStoredAndOpensFromItsTile() throws Exception {
+        Member bob = Member.register(backend, "bobv", "Bob");
+        Phone phone = TestApp.signedIn("Vera", "vera", "secret99");
+        openOwnGallery(phone);
+        RecyclerView list = phone.top().findViewById(R.id.galleryList);
+        addText(phone, "Before the voice"); // an older item: the voice comes last for bob, its tile first
         add(phone, R.id.menu_audio);
         run(phone, "allow", "tap btn_record", "wait 2", "tap btn_record", "type audio_inputText Hear me", "tap btnSend", "wait 2");
-        JSONObject voice = new JSONObject(bob.call("usergallery_getposts", "tousername", "alice")).getJSONArray("posts").getJSONObject(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        JSONArray seen = posts(bob, "vera");
+        assertEquals(2, seen.length());
+        JSONObject voice = seen.getJSONObject(1);
         assertEquals("convoaudio", voice.getString("type"));
         assertTrue(voice.getString("txt").endsWith("@Hear me"));
         assertFalse(bob.call("audioget/" + voice.getString("txt").split("@")[0] + ".m4a").isEmpty());
@@ -107,7 +141,7 @@
     @Test
     public void anotherUsersGalleryOpenedAgainShowsTheNewItem() throws Exception {
         Member bob = Member.register(backend, "bobg", "Bob");
-        Phone phone = TestApp.signedIn("Cleo", "cleo", "secret99"); // the other case of this class may have signed a user in already
+        Phone phone = TestApp.signedIn("Cleo", "cleo", "secret99"); // another case of this class may have signed a user in already
         for (int i = 1; i <= 4; i++) {
             bob.call("usergallery_addpost", "text", "Item " + i);
             phone.launch(ProfileGalleryActivity.newIntent(phone.top(), "bobg"));
